When a gesture ends, the gesture view asks the crop view to bring the picture back over the frame with animation turned on, and it cancels animations whenever a new gesture starts. The crop view ignores the request and jumps: a picture pinched too small or dragged off the frame snaps back in a single frame, which looks abrupt. The return should ease over a short time, its length should be adjustable (zero keeps the jump), and a new gesture or a new frame should stop a return in progress cleanly. Calls without animation must behave exactly as today.

Today `setImageToWrapCropBounds(boolean animate)` never reads its argument. It maps the frame's corners into picture pixels with `cropBoundsInImage()` and derives `deltaScale`, clamped to at least 1, from how far those bounds outgrow the bitmap. It applies that with `postScale` about the frame's centre, measures the bounds again, works out how far they hang over the bitmap's edges in picture pixels, turns that overhang into a screen vector with `mapVectors` on a copy of the new matrix, and applies it with `postTranslate`. The doc comment on `cancelAnimations()` says outright that no animation runs and the method body is empty. The gesture subclass calls `setImageToWrapCropBounds(true)` after a gesture and `cancelAnimations()` before one, so the hooks for an animated return already exist. Only the animation itself is missing.

I want the target of the move worked out up front, without touching the view, and then reached either at once or over time. The present code applies the scale before it measures the overhang, so I reproduce that order on a copy. I take a `Matrix` from `mCurrentImageMatrix`, call `postScale(deltaScale, centerX, centerY)` on it, measure the bounds against that copy, and map the overhang through the same copy. To measure against an arbitrary matrix, `cropBoundsInImage` gets a private overload that takes the matrix. The public no-argument form delegates to it with `mCurrentImageMatrix`, so its result does not change. Mapping through the scaled copy is exactly what `new Matrix(mCurrentImageMatrix)` gave after the real `postScale`. On the non-animated path I then call `postScale` and `postTranslate` with the same two values, so `setCropRect`, which passes false, and every other non-animated call get the same matrix as now.

For the animated path I considered two designs. One is to interpolate matrix entries and push each frame through `setImageMatrix`. The other is to feed increments through the same `postScale` and `postTranslate` calls the non-animated path uses. The first depends on how the base class treats a replaced matrix, and I would still have to check that. The second goes through the calls this method already relies on, so I take it. The end state is T(shift)·S(deltaScale, c)·M. At each frame I want T(a)·S(s, c)·M for an eased s and a. To step from what I applied last, (s1, a1), to (s2, a2), I post a scale of k = s2/s1 about the frame's centre and then a translation of a2 − k·a1. That works because scaling about c after a shift of −a1 equals a shift of −k·a1 after the scale. At the last frame s2 equals `deltaScale` and a2 equals the shift, so the picture ends where the jump would have put it.

The schedule belongs to a small inner `Runnable`. It records its start time and the applied scale and offset, computes t as elapsed time over the duration capped at 1, and eases t with 1 − (1 − t)³ so the move slows as it settles. It applies the step and posts itself again with `post(this)` until t reaches 1, then clears the view's reference to itself. Posting through the view keeps everything on the UI thread. As an inner class it can reach `mCropRect`, `postScale` and the duration field directly.

I add one setting: the length of the return in milliseconds. It is a field with a default of 500 and a setter, in the same public-field style as `mTargetAspectRatio`. A value of zero or below means no animation. That guard also keeps the elapsed-over-duration division away from zero. When the elapsed time is also zero, 0/0 would give NaN, and NaN would fail the `t < 1f` check and end the return on a NaN matrix. I also skip the runnable when there is nothing to do, that is when `deltaScale` is 1 and both shift components are zero. A picture that already covers the frame then schedules no work.

`cancelAnimations()` now does what its name says. If a runnable is held, it removes it with `removeCallbacks` and drops the reference. The picture stays wherever the last step left it. That suits the gesture view: it cancels before a new pinch or drag, and the next release calls `setImageToWrapCropBounds(true)` again, which recomputes from the current matrix. `setImageToWrapCropBounds` itself calls `cancelAnimations()` first, so two returns never stack their increments. This also covers `setCropRect`. It resets the matrix in `onImageLaidOut()`, turns the picture back and then calls `setImageToWrapCropBounds(false)`. A queued step cannot run in between on the same thread, and the first thing that call does is cancel the step, so no stale increment lands on the freshly laid-out matrix.

Take a concrete case. The bitmap is 1000×500 and the frame is 400×400. `onImageLaidOut` gives scale max(0.4, 0.8) = 0.8. The user pinches, unturned, down to scale 0.4, centred on the frame. The frame then spans 1000×1000 picture pixels, from −250 to 750 vertically. `deltaScale` is max(1, max(1000/1000, 1000/500)) = 2. After scaling by 2 about the centre the bounds are 500×500, from 250 to 750 horizontally and 0 to 500 vertically, so dx and dy are both 0. Under the present lines the picture goes from 0.4 to 0.8 in one frame. Under the new lines, with the default 500 ms, at 250 ms t is 0.5 and the eased value is 1 − 0.125 = 0.875. The applied factor is 1 + 1 × 0.875 = 1.875 and the picture shows at 0.75. At 500 ms it reaches exactly 0.8.

Now add a drag. At scale 0.8, suppose the picture is shifted so the frame's bounds in picture pixels run from 600 to 1100 horizontally. `deltaScale` is 1 and dx is 1100 − 1000 = 100 picture pixels, which the scaled copy maps to 80 screen pixels. Today that is one 80-pixel jump. With animation, halfway through the time the picture has moved 70 pixels, and at the end it has moved 80.

While a return runs, `getCroppedBitmap()` reads the matrix as it stands. `getCurrentScale()` and `getCurrentAngle()` also report intermediate values. That is acceptable, since the view really is showing that state. A caller that wants the settled result can call `setImageToWrapCropBounds(false)` first, which cancels and finishes at once. Rotation never changes during the return: both the scale and the translation are taken about the frame's centre, just as the one-shot path does.

The `cancelAnimations()` comment has to change, since a return can now be in flight. The doc on `setImageToWrapCropBounds` gains a sentence on when the move is animated. The public signatures stay the same, so the subclass's two calls compile as before. The gesture path now sees an eased return where it used to see a jump, and nothing else about that path changes.

A test should pin several things. With animation off, the matrix must equal what the present code produces, for a rotated picture and for a shifted one. With animation on, once the duration has passed, the matrix must equal the non-animated result within float tolerance. A cancel partway through must leave the matrix at the intermediate state and post nothing further. A duration of zero must behave exactly like false. A picture that already covers the frame must never schedule the runnable.

@@ -17,6 +17,10 @@
     public float mTargetAspectRatio;
     public CropBoundsChangeListener mCropBoundsChangeListener;
 
+    public static final long DEFAULT_IMAGE_TO_CROP_BOUNDS_ANIM_DURATION = 500;
+    public long mImageToWrapCropBoundsAnimDuration = DEFAULT_IMAGE_TO_CROP_BOUNDS_ANIM_DURATION;
+    private WrapCropBoundsRunnable mWrapCropBoundsRunnable;
+
     public CropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -34,6 +38,14 @@
 
     public float getTargetAspectRatio() {
         return mTargetAspectRatio;
+    }
+
+    /**
+     * How long, in milliseconds, the picture takes to return over the frame when asked to animate.
+     * Zero or less makes it jump.
+     */
+    public void setImageToWrapCropBoundsAnimDuration(long duration) {
+        mImageToWrapCropBoundsAnimDuration = duration;
     }
 
     public void setCropRect(RectF cropRect) {
@@ -75,37 +87,55 @@
     }
 
     /**
-     * No animation runs here: setImageToWrapCropBounds moves the picture at once.
+     * Stops a running return over the frame; the picture stays where the last step left it.
      */
     public void cancelAnimations() {
+        if (mWrapCropBoundsRunnable != null) {
+            removeCallbacks(mWrapCropBoundsRunnable);
+            mWrapCropBoundsRunnable = null;
+        }
     }
 
     /**
      * Scales the picture up about the frame's centre until it can cover the frame, then moves it
-     * so that it does.
+     * so that it does. With animate set and a positive duration the move eases in over that time.
      */
     public void setImageToWrapCropBounds(boolean animate) {
+        cancelAnimations();
         if (mBitmap == null || mCropRect.isEmpty()) {
             return;
         }
+        float centerX = mCropRect.centerX();
+        float centerY = mCropRect.centerY();
         RectF bounds = cropBoundsInImage();
         float deltaScale = Math.max(1f, Math.max(bounds.width() / mBitmap.getWidth(), bounds.height() / mBitmap.getHeight()));
-        postScale(deltaScale, mCropRect.centerX(), mCropRect.centerY());
-        bounds = cropBoundsInImage();
+        Matrix scaled = new Matrix(mCurrentImageMatrix);
+        scaled.postScale(deltaScale, centerX, centerY);
+        bounds = cropBoundsInImage(scaled);
         float dx = bounds.left < 0 ? bounds.left : Math.max(0, bounds.right - mBitmap.getWidth());
         float dy = bounds.top < 0 ? bounds.top : Math.max(0, bounds.bottom - mBitmap.getHeight());
         float[] shift = {dx, dy};
-        Matrix vectors = new Matrix(mCurrentImageMatrix);
-        vectors.mapVectors(shift);
-        postTranslate(shift[0], shift[1]);
+        scaled.mapVectors(shift);
+        boolean moves = deltaScale != 1f || shift[0] != 0 || shift[1] != 0;
+        if (animate && mImageToWrapCropBoundsAnimDuration > 0 && moves) {
+            mWrapCropBoundsRunnable = new WrapCropBoundsRunnable(deltaScale, shift[0], shift[1]);
+            post(mWrapCropBoundsRunnable);
+        } else {
+            postScale(deltaScale, centerX, centerY);
+            postTranslate(shift[0], shift[1]);
+        }
     }
 
     /**
      * The smallest upright rectangle, in picture pixels, that holds the frame's four corners.
      */
     public RectF cropBoundsInImage() {
+        return cropBoundsInImage(mCurrentImageMatrix);
+    }
+
+    private RectF cropBoundsInImage(Matrix matrix) {
         Matrix inverse = new Matrix();
-        mCurrentImageMatrix.invert(inverse);
+        matrix.invert(inverse);
         float[] corners = {mCropRect.left, mCropRect.top, mCropRect.right, mCropRect.top,
                 mCropRect.right, mCropRect.bottom, mCropRect.left, mCropRect.bottom};
         inverse.mapPoints(corners);
@@ -129,4 +159,44 @@
         canvas.drawBitmap(mBitmap, mCurrentImageMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
+
+    /**
+     * Eases the picture from where it is to the scale and shift about the frame's centre that
+     * setImageToWrapCropBounds would apply at once, one step per posted frame.
+     */
+    private class WrapCropBoundsRunnable implements Runnable {
+        private final long mStartTime = System.currentTimeMillis();
+        private final float mDeltaScale;
+        private final float mShiftX;
+        private final float mShiftY;
+        private float mAppliedScale = 1f;
+        private float mAppliedX;
+        private float mAppliedY;
+
+        WrapCropBoundsRunnable(float deltaScale, float shiftX, float shiftY) {
+            mDeltaScale = deltaScale;
+            mShiftX = shiftX;
+            mShiftY = shiftY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (float) (System.currentTimeMillis() - mStartTime) / mImageToWrapCropBoundsAnimDuration);
+            float eased = 1f - (1f - t) * (1f - t) * (1f - t);
+            float scale = 1f + (mDeltaScale - 1f) * eased;
+            float x = mShiftX * eased;
+            float y = mShiftY * eased;
+            float step = scale / mAppliedScale;
+            postScale(step, mCropRect.centerX(), mCropRect.centerY());
+            postTranslate(x - step * mAppliedX, y - step * mAppliedY);
+            mAppliedScale = scale;
+            mAppliedX = x;
+            mAppliedY = y;
+            if (t < 1f) {
+                post(this);
+            } else if (mWrapCropBoundsRunnable == this) {
+                mWrapCropBoundsRunnable = null;
+            }
+        }
+    }
 }
